A refs-to-ids reply usually carries one ref-item per item of the request batch, so its size is known before it is built. Today the item list is always created empty at its default size and regrows again and again while a large reply is filled. Callers that know the count should be able to size the batch up front. JAXB binding and the existing set-then-add usage must stay exactly as they are.

RefBatch keeps its items in the refItem field, and getRefItem creates it lazily as a plain new ArrayList<>() the first time it is asked for. The service fills the reply by calling add on that live list once per answered ref. For a reply that mirrors a big request batch, the list starts at the small default capacity and is reallocated and copied many times. With the usual JDK growth for a 1000-item reply, the backing array goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve copies after the first allocation, plus a final array about a quarter larger than needed. This is the path that runs for every resolved batch, and the caller already holds the number it needs to avoid all of it.

I want to give callers a way to say how many items are coming, and keep everything else as it is. A constructor RefBatch(int expectedItems) covers the common case, where the reply is built fresh from a request. It creates refItem as new ArrayList<>(expectedItems), so the 1000-item example needs one allocation of 1000 and no copies. JAXB needs a no-arg constructor to unmarshal, and the existing code calls new RefsToIdsResponse.RefBatch() and then setRefBatch. Adding any constructor drops the implicit one, so I declare an explicit empty public no-arg constructor that leaves refItem null, exactly as now. For a batch that already exists, I add ensureRefItemCapacity(int). It creates the list at that size if it is still null, or calls ensureCapacity when the list is an ArrayList. JAXB may have put another List implementation in the field while unmarshalling, so for any list that is not an ArrayList the method does nothing rather than copying it into a new list. Swapping the live list would break callers that hold a reference from getRefItem.

I keep getRefItem's contract. It still returns the live list and still creates it on demand. Its comment needs one fix, because the list may now already exist from the sizing constructor or method. Marshalled output does not change: an empty presized list and an empty lazily created list both produce no ref-item elements, and list order and duplicates behave as before. The file header says the batch has to be set and items then added through its list. That stays true, but it should mention sizing, so I update it.

For edge cases, a negative count passed to the constructor goes straight to ArrayList, which throws IllegalArgumentException, and I say so in the comment. In ensureRefItemCapacity a negative count on a null list is clamped to zero, and for an existing ArrayList ensureCapacity already ignores it. So the method never throws, which suits a hint that is purely about performance.

A test should build a reply with new RefsToIdsResponse.RefBatch(3), add three items, and check that the round trip reads them back in order with inref, myid and quavaza-id intact. A second case should call ensureRefItemCapacity on a no-arg batch and check that getRefItem returns the same list instance afterwards. The current round trip test, which uses the no-arg constructor, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the refs-to-ids-response root through a ref-batch object whose ref-item entries carry
  * inref, myid and quavaza-id, in that order. As in the request, the batch has to be set, and then
- * items are added through its list.
+ * items are added through its list. When the item count is known up front, usually that of the
+ * request batch, the batch can be sized first so that filling a large reply does not keep
+ * regrowing the list.
  */
 package eu.quavaza.restModel;
 
@@ -42,8 +44,29 @@
         @XmlElement(name = "ref-item", required = true)
         protected List<RefsToIdsResponse.RefBatch.RefItem> refItem;
 
-        // Returns the live list, creating it the first time it is needed. Items are marshalled in
-        // list order, and duplicates are kept.
+        // Leaves the list unset, as JAXB and the set-then-add callers expect.
+        public RefBatch() {
+        }
+
+        // Sizes the list up front for a reply whose item count is already known, so adding the
+        // items does not keep regrowing it. A negative count is rejected by ArrayList with
+        // IllegalArgumentException.
+        public RefBatch(int expectedItems) {
+            this.refItem = new ArrayList<>(expectedItems);
+        }
+
+        // Makes room for at least expectedItems entries in total before a run of adds. The live
+        // list is never replaced; a list that is not an ArrayList is left as it is.
+        public void ensureRefItemCapacity(int expectedItems) {
+            if (refItem == null) {
+                refItem = new ArrayList<>(Math.max(expectedItems, 0));
+            } else if (refItem instanceof ArrayList) {
+                ((ArrayList<RefsToIdsResponse.RefBatch.RefItem>) refItem).ensureCapacity(expectedItems);
+            }
+        }
+
+        // Returns the live list, creating it the first time it is needed unless it was already
+        // sized. Items are marshalled in list order, and duplicates are kept.
         public List<RefsToIdsResponse.RefBatch.RefItem> getRefItem() {
             if (refItem == null) {
                 refItem = new ArrayList<>();
